When a WeChat account is bound from the account safety screen, the returned login data is stored and nothing else happens. The screen is never told that the bind went through, so it has no signal for showing the account as bound or for showing the nickname that was just linked. Let a screen that wants it learn of a successful bind, with the nickname that was used and the server's response, once the login data is stored. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The header comment states the gap openly: results go back to the view, except for binding, which only stores the returned login data. The success handler of the bind does just that. It passes `loginBeanBaseData.data` to `MyApplication.saveLoginBean` with the view's context and stops, and its own comment says that no view callback is made for a bind. From the screen's side, a successful bind therefore looks like nothing in particular. It would have to reread the stored login at some later moment and guess that something changed.

The obvious way to close this is one more method on the view interface, in line with how the other results travel. I decide against it here. `AccountSavetyActivity` implements `AccountSavetyView`, so a new abstract method there stops that activity from compiling until it is changed too. The need is also optional: a screen that is content with the stored data should not have to write an empty method. A listener that the presenter holds, and that may be absent, gives the same information without touching any existing contract.

So the presenter gets a small nested interface, `OnWeChatBoundListener`, with a single method `onWeChatBound`, a private field for it and a setter. I prefer a setter to an extra parameter on `bindWeChat`, because that method keeps its exact signature and there remains one way to start a bind. The activity builds its presenter in `createPresenter`, so each presenter probably serves one screen, and one listener slot is enough. Setting a second listener replaces the first, and setting null switches the notification off again.

What the listener receives matters as well. The nickname is an argument of `bindWeChat` and is the natural thing to put on the screen after a bind, so I hand it over as it was passed in. Whether `LoginBean` carries the same nickname still has to be checked, and with the argument at hand the screen does not depend on that. I also pass the whole `BaseData<LoginBean>` rather than only its `data`, so that the listener has the full response to work with.

Order is the one subtle point. The listener must run after `saveLoginBean`, because a screen that refreshes itself will quite likely read the stored login, and calling it earlier would let it read the old state. If saving throws, the listener is not reached, which is right, since nothing has been stored by then. The field is read when the response arrives, not when the request starts, so a listener set while a bind is under way still hears about it, and one cleared in that time does not.

Take `bindWeChat("u-100", "sunny")` with a successful response whose `data` is some login bean. Under the present lines that bean is saved and the handler ends, and the value "sunny" goes no further than the request. Under the new lines with a listener set, the bean is saved first, and then `onWeChatBound` receives "sunny" and the same response object. With no listener set, the field is null, the check skips the call, and the outcome is the same save as today.

The listener hears of success only. A failed bind never enters `success`, and I expect `ResponseSubscriber` to deal with errors through the view it is given, though that still has to be checked. I leave that path alone, and the name of the listener method says that the account is bound, so nobody should expect a failure there. One comment becomes false with this, the closing sentence of the header, while the remark in the success handler stays true but leaves out the listener, and both need to describe the new behaviour.

A test should use a fake API that returns a successful bind and pin down three things. With a listener, it is called once, with the nickname given to `bindWeChat` and the response object, and the login data is already stored at that moment. Without a listener, the data is stored and nothing throws. After the listener is set back to null, a further bind stores its data and the old listener stays silent.

@@ -2,8 +2,8 @@
  * Runs three account requests for its view: removing the phone account, unbinding WeChat and
  * binding WeChat. Each method shows the loading state, calls the API obtained in onStart, and ties
  * the request to the presenter lifecycle through the response transformer. onStart must run first
- * or api is null. Results go back to the view, except for binding, which only stores the returned
- * login data.
+ * or api is null. Results go back to the view, except for binding, which stores the returned login
+ * data and then tells the listener given to setOnWeChatBoundListener, if there is one.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -17,7 +17,19 @@
 import com.bellaren.bellaren.moudle.bean.BaseData;
 
 public class AccountSavetyPresenter extends BasePresenter<AccountSavetyView> {
+    /** 微信绑定成功的监听 */
+    public interface OnWeChatBoundListener {
+        /**
+         * Called after the login data returned by a successful bind has been stored.
+         *
+         * @param wxNickName the nickname that was passed to bindWeChat
+         * @param result     the response to the bind request
+         */
+        void onWeChatBound(String wxNickName, BaseData<LoginBean> result);
+    }
+
     private UserApi api;
+    private OnWeChatBoundListener onWeChatBoundListener;
 
     @Override
     public void onStart() {
@@ -54,7 +66,18 @@
                 });
     }
 
-    /** 绑定微信 */
+    /**
+     * Sets who is told when a WeChat account has been bound, so that a screen can show the new
+     * state. Without a listener a bind only stores the login data. A listener set here replaces
+     * the one before it.
+     *
+     * @param listener the listener, or null to stop the notification
+     */
+    public void setOnWeChatBoundListener(OnWeChatBoundListener listener) {
+        onWeChatBoundListener = listener;
+    }
+
+    /** 绑定微信，成功后通知 {@link OnWeChatBoundListener} */
     public void bindWeChat(String unionid, String wxNickName) {
         view.showLoading();
         api.bindWeChat(unionid, wxNickName)
@@ -62,9 +85,13 @@
                 .subscribe(new ResponseSubscriber<BaseData<LoginBean>>(view){
                     @Override
                     public void success(BaseData<LoginBean> loginBeanBaseData) {
-                        // The login data from the response is saved through MyApplication; no view
+                        // The login data from the response is saved through MyApplication first, so
+                        // that the listener already finds the new login when it reads it. No view
                         // callback is made for a bind.
                         MyApplication.saveLoginBean(view.getViewContext(), loginBeanBaseData.data);
+                        if (onWeChatBoundListener != null) {
+                            onWeChatBoundListener.onWeChatBound(wxNickName, loginBeanBaseData);
+                        }
                     }
                 });
     }
